When a first call recharge fetch is still in flight and another one starts, or clearDown is called, the late answer from the old request still turns up in the fresh holders. Someone can then see outdated data over the newer result, or a timeout or error message for a request that no longer matters. The holders returned by the getters should only ever receive the outcome of the fetch they were created for. An answer that arrives after its fetch has been superseded should be dropped silently, without logging. Messages and results for the latest fetch must stay as they are.

The repository keeps three LiveData holders in three separate var fields: one for errors, one for network failures and one for the parsed response. clearDown replaces all three with new objects, and fetchFcrData calls clearDown before it asks the api for a request. The intent is that every fetch begins with clean holders, and that anyone still observing the old ones hears nothing further from them.

The weakness is in how the callback finds its destination. It names the fields, and those are looked up when the callback runs, not when the request starts. If the fields have been replaced in between, an old request writes into objects made for a newer one. Nothing in onFailure or onResponse checks whether the request being answered is still the one that matters.

Take two fetches in a row, A and then B, where B answers first with a 200 and a body, and A follows with a 200 and an older body. Under the present lines the current data holder receives B's response and then A's, so the older figures are what remains. Under the new lines it receives B's response only, because A finds that its holders have been replaced and returns before publishing.

The mixed case is worse, because the holders then contradict each other. If A ends in a transport failure after B has succeeded, the data holder carries B's response while the network holder says "Connection timeout, please try again". With the change, the network holder stays empty. The same goes for clearDown alone: if A is pending, clearDown runs, and A then returns a 500 with an errorMessage of "Not available", that text lands today in an error holder that was meant to start blank. Afterwards nothing lands there until another fetch begins.

I want the three holders to travel as one unit, so I group them in a small private class and keep a single var pointing at the current set. A fetch remembers the set that is current right after its own clearDown, which is the same set the getters return from then on. Comparing that remembered set with the current one by identity answers the only question the callback has: is my fetch still the latest? No separate counter is needed, and no holder can be replaced without the other two.

Remembering the set without checking it would also keep old answers out of new holders, but it would send them to the old ones. The comment in clearDown promises that holders handed out earlier get nothing more, and a screen that still observes an earlier holder would then start to receive late values after a clearDown. Dropping the answer keeps that promise, so both callbacks compare first and publish second.

Cancelling the superseded request is the other obvious route, but it does not solve the problem by itself. Retrofit reports a cancelled call through onFailure, and onFailure here ignores the throwable and publishes the timeout text, so a cancelled request would put a false timeout message into the fresh holders. The identity check would be needed anyway. Cancelling could save some traffic, but it also changes what happens on the wire, so I leave it out.

constructErrorMessage writes to the error holder from several branches, so it has to be told which set to use. I pass the set in as a parameter. Having the function return a string would look tidier, but it would move the assignment outside the try. Setting a LiveData value calls active observers synchronously, so today an exception thrown by an observer during that assignment is caught, logged and followed by response.message(). That is an odd corner, but it has nothing to do with this problem, and keeping the assignments where they are leaves it alone. The key order, the fallback text and the two catch blocks keep their present behaviour too.

In onResponse the check goes ahead of everything else, including the status test. A superseded error response is therefore never parsed, which means that a malformed body from an abandoned request is no longer logged either. I think that is right, since nobody is waiting for it, but it is a visible difference and belongs in the description. For the latest fetch, a 200 with an empty body still goes to the else branch as before.

The view model passes the three getters straight through and forwards clearDown and fetchFcrData, so the public functions keep their names and return types and it needs no change. It still has to read the holders after starting a fetch, as it does now. On threading, Retrofit delivers callbacks on the main thread on Android by default, and setting a LiveData value requires that thread. Fetches and clearDown probably come from there as well, so the comparison and the write that follows cannot be interrupted by a replacement, and I add no locking.

A test can use a fake api that hands out calls whose callbacks it fires by hand. It should start two fetches, answer the second and then the first, and assert that the current data holder keeps the second response. It should repeat that with a late transport failure and a late error response, and with clearDown in place of the second fetch, expecting all three current holders to stay empty in that last case. It should also check that the holders from the first fetch receive nothing, and that a single undisturbed fetch still publishes its body, its server message or the timeout text.

@@ -3,8 +3,9 @@
  * three LiveData holders. The parsed body goes to the success holder, a server or fallback message
  * goes to the error holder, and a fixed text goes to the network holder. fetchFcrData swaps in
  * fresh holders before enqueuing, so callers must read them through the getters after starting a
- * fetch. The callback reads the fields when it runs, so it writes into whichever holders are
- * current at that moment.
+ * fetch. Each fetch remembers the set of holders it started with, and its outcome is published
+ * only while that set is still current. The answer to a fetch that a later fetch or clearDown has
+ * superseded is dropped, so it never shows up in holders made for something else.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.fcr
 
@@ -24,77 +25,89 @@
 ) {
 
     /**
-     * These are var because clearDown replaces the holder objects rather than clearing their
-     * values.
+     * The three holders that one fetch publishes to. They are created and replaced together, so
+     * the identity of a set tells a callback whether its fetch is still the latest one.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var fcrDataResponse = MutableLiveData<Firstcallrechargeresponse>()
+    private class FcrHolders {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val fcrDataResponse = MutableLiveData<Firstcallrechargeresponse>()
+    }
+
+    /** This is var because clearDown replaces the whole set rather than clearing its values. */
+    private var holders = FcrHolders()
     private val tag: String = "GetFcrRepository"
 
     /** Function that converts the error message to proper format **/
-    private fun constructErrorMessage(response: Response<Firstcallrechargeresponse>) {
+    private fun constructErrorMessage(
+        response: Response<Firstcallrechargeresponse>,
+        target: FcrHolders
+    ) {
         // "errorMessages" is checked before "errorMessage", so a body that holds both publishes
         // the former. A null error body makes the !! throw, and the general catch below handles
         // that. Malformed JSON also ends up here, and both cases publish the HTTP reason phrase.
         try {
             val jObjError = JSONObject(response.errorBody()!!.string())
             when {
-                jObjError.has("errorMessages") -> errorLiveData.value = jObjError.getString("errorMessages")
-                jObjError.has("errorMessage") -> errorLiveData.value = jObjError.getString("errorMessage")
-                else -> errorLiveData.value = "Cannot fetch earnings data."
+                jObjError.has("errorMessages") -> target.errorLiveData.value = jObjError.getString("errorMessages")
+                jObjError.has("errorMessage") -> target.errorLiveData.value = jObjError.getString("errorMessage")
+                else -> target.errorLiveData.value = "Cannot fetch earnings data."
             }
         } catch (e: JSONException) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            target.errorLiveData.value = response.message()
         } catch (e: Exception) {
             ExceptionLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            target.errorLiveData.value = response.message()
         }
     }
 
     /** Function that sets the mutable live data to null fresh start **/
     fun clearDown() {
-        // Holders handed out earlier keep their last value but get nothing more.
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        fcrDataResponse = MutableLiveData()
+        // Holders handed out earlier keep their last value but get nothing more. A fetch that is
+        // still in flight finds its set replaced when it completes, and its answer is dropped.
+        holders = FcrHolders()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return holders.errorLiveData
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return holders.networkFailure
     }
 
     fun getFcrResponse(): MutableLiveData<Firstcallrechargeresponse> {
-        return fcrDataResponse
+        return holders.fcrDataResponse
     }
 
     fun fetchFcrData() {
         clearDown()
+        // Taken after clearDown, so this is the set that the getters hand out for this fetch.
+        val target = holders
         val earningsRequest = api.getFirstCallRechargeData()
         earningsRequest.enqueue(object : Callback<Firstcallrechargeresponse> {
             override fun onFailure(
                 call: Call<Firstcallrechargeresponse>,
                 t: Throwable
             ) {
+                if (target !== holders) return
                 // The throwable is ignored, so every transport failure shows this same text.
-                networkFailure.value = "Connection timeout, please try again"
+                target.networkFailure.value = "Connection timeout, please try again"
             }
 
             override fun onResponse(
                 call: Call<Firstcallrechargeresponse>,
                 response: Response<Firstcallrechargeresponse>
             ) {
+                // A superseded answer is dropped before its error body is parsed or logged.
+                if (target !== holders) return
                 // For example, a 200 with an empty body takes the else branch. There errorBody()
                 // is null for a successful response, so the reason phrase becomes the error.
                 if (response.code() == 200 && response.body() != null) {
-                    fcrDataResponse.value = response.body()
+                    target.fcrDataResponse.value = response.body()
                 } else {
-                    constructErrorMessage(response)
+                    constructErrorMessage(response, target)
                 }
             }
         })
